LocationPermissionContent registers the location callbacks, runs the settings round trip and decides what to draw for each authorization status, all in one body. The permission request is written out twice, and the prompt branches call the location facade and the settings launcher directly. As a result, the drawing part cannot be read or rendered without the facade and a ComponentActivity host. Please separate choosing and drawing the prompt from the wiring, and state each action only once. Callers must notice nothing: the same signature, texts, button labels, callbacks and behaviour for every status.

LocationPermissionContent currently does three jobs in one body. It gets the activity and the facade, it registers a settings launcher whose result triggers another permission request, and it draws a Box with one branch per authorization status, except that NotDetermined and Denied share one. The branches are not purely visual, because they reach back into the facade, the launcher and the context that were set up further up.

The clearest duplication is the permission request. `locationFacadeApi.launchLocationPermission()` appears in the launcher's result callback and again as the button action for NotDetermined and Denied. These are the same decision: ask the user again. If the request ever needs something extra around it, both places have to change together, and nothing in the code says so. I want one `requestPermission` value that both of them use.

The settings round trip is also split. The launcher is created before the status is collected, while the intent it launches is built inside the Blocked branch, and a comment there has to point to "the launcher above". Opening the settings and handling the return belong together, so I move both into a small private composable, `rememberAppSettingsOpener`. It takes the activity and an `onReturn` callback and returns a plain action. The Blocked branch then receives something it can call, without knowing about launchers or intents.

With those two actions named, the Box and its `when` need only a status, three texts and four callbacks. That is a natural private composable, `LocationPrompt`. It does not touch the facade, so it can be rendered for any status with fixed strings and empty lambdas, for example in a preview in the same file. LocationPermissionContent keeps its name and parameters and becomes the part that connects the facade to the prompt.

I considered collapsing the two TextWithButton calls into one, with a blocked flag choosing the text, the action and the label. That saves a few lines but puts three conditionals where there are now two readable branches. It would also give Denied and Blocked the same call position in the composition, so any state TextWithButton remembers would carry over from one to the other. Passing the facade itself into `LocationPrompt` would need fewer parameters, but it would keep the very dependency I want to remove from the drawing code.

Consider a Denied status. Today the button shows `locationDisabledText` with the label `R.string.action_retry`, and its action calls `launchLocationPermission()` on the facade. Afterwards the same text and label are passed, and the action is `requestPermission`, whose body is that same call. For Blocked, the button keeps `locationBlockedText` and `R.string.location_blocked_msg`, and its action still launches the settings intent, only now through `openAppSettings`.

The return from settings needs the same care. The present callback requests the permission only when the result code equals `Activity.RESULT_CANCELED`. With that code the helper calls `onReturn`, which is `requestPermission`, so the request runs once as before. With `Activity.RESULT_OK` the condition is false, and nothing happens under either version. I keep the comparison as it is, since loosening it would be a change of behaviour rather than a tidy-up.

There is a small type detail in the intent. `getSettingsIntent()` is called today on `context`, which the compiler already treats as a ComponentActivity after the cast. The helper therefore takes a ComponentActivity instead of a general Context, so the call resolves whichever of those receiver types the extension declares. The separate `context` variable then has no other use, and the cast can apply directly to `LocalContext.current`. A host that is not a ComponentActivity still fails with ClassCastException at the same point, before the facade is fetched.

Compose ordering matters because the launcher is registered during composition. The helper is called exactly where the launcher was created, after the permission callback and before the status is collected, so the registration order does not move. It is also called unconditionally, never from inside the Blocked branch. That is important because the status can change while the user is in the settings, and a launcher owned by that branch could leave the composition before its result arrives.

I declare `requestPermission` explicitly as `() -> Unit`, so the return type of the facade call does not leak into the parameter types. TextWithButton and TextWithAction probably take that same function type, since they accept these lambdas as click actions today. Two comments need mending as well: the Blocked comment that mentions the launcher above, and the AuthorizedWhenUseApp comment about `locationEnabled`, which is not a parameter of `LocationPrompt`. That status still draws nothing inside the Box.

A test should pin down the mapping from status to prompt. NotDetermined and Denied should both show the disabled text and request the permission on click, Blocked should open the settings, ProviderDisabled should launch the provider request, and AuthorizedWhenUseApp should show no prompt. `LocationPrompt` is private, so such a test goes through LocationPermissionContent unless the visibility is widened later. A second check should cover the settings return: a cancelled result leads to exactly one permission request, and any other result code leads to none.

@@ -34,11 +34,12 @@
     locationEnabled: () -> Unit,
     locationEnabledRetryCallback: () -> Unit,
 ) {
-    val context = LocalContext.current
     // The host must be a ComponentActivity itself; any other context, including a wrapper around
     // one, fails this cast with ClassCastException.
-    val activity = context as ComponentActivity
+    val activity = LocalContext.current as ComponentActivity
     val locationFacadeApi = LocationFacadeApi.Companion.instance
+    // Shared by the prompt button and the return from the settings screen.
+    val requestPermission: () -> Unit = { locationFacadeApi.launchLocationPermission() }
     // Enabling the provider alone is enough here; this path does not check the permission.
     locationFacadeApi.rememberLocationProvider { enabled ->
         if (enabled) locationEnabled()
@@ -49,15 +50,50 @@
         if (granted && locationFacadeApi.locationProviderEnabled()) locationEnabled()
     }
     // Coming back from the app settings screen asks for the permission again
-    val allowLocationInSettingsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_CANCELED) locationFacadeApi.launchLocationPermission()
-    }
+    val openAppSettings = rememberAppSettingsOpener(activity, onReturn = requestPermission)
     // The current status is the initial value, so the first composition shows the right branch
     // before the flow emits anything.
     val authorizationStatus = locationFacadeApi.authorizationStatusFlow
         .collectAsState(locationFacadeApi.authorizationStatus).value
+    LocationPrompt(
+        authorizationStatus = authorizationStatus,
+        locationDisabledText = locationDisabledText,
+        locationBlockedText = locationBlockedText,
+        providerDisabledText = providerDisabledText,
+        requestPermission = requestPermission,
+        openAppSettings = openAppSettings,
+        enableProvider = { locationFacadeApi.launchLocationProvider() },
+        locationEnabledRetryCallback = locationEnabledRetryCallback,
+    )
+}
+
+// Returns an action that opens the app settings screen. onReturn runs when that screen finishes
+// with RESULT_CANCELED.
+@Composable
+private fun rememberAppSettingsOpener(
+    activity: ComponentActivity,
+    onReturn: () -> Unit,
+): () -> Unit {
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_CANCELED) onReturn()
+    }
+    return { settingsLauncher.launch(activity.getSettingsIntent()) }
+}
+
+// Draws the prompt for the given status. It knows nothing of the facade; every action is passed in.
+@Composable
+private fun LocationPrompt(
+    authorizationStatus: LocationAuthorizationStatus,
+    locationDisabledText: String,
+    locationBlockedText: String,
+    providerDisabledText: String,
+    requestPermission: () -> Unit,
+    openAppSettings: () -> Unit,
+    enableProvider: () -> Unit,
+    locationEnabledRetryCallback: () -> Unit,
+) {
     Box(
         Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -69,28 +105,29 @@
                 // asks again; the retry callback goes to the caller.
                 TextWithButton(
                     locationDisabledText,
-                    { locationFacadeApi.launchLocationPermission() },
+                    requestPermission,
                     locationEnabledRetryCallback,
                     R.string.action_retry
                 )
             }
-            // Blocked cannot be re-asked in place, so the button opens the settings intent through
-            // the launcher above.
+            // Blocked cannot be re-asked in place, so the button opens the app settings screen
+            // instead.
             LocationAuthorizationStatus.Blocked -> {
                 TextWithButton(
                     locationBlockedText,
-                    { allowLocationInSettingsLauncher.launch(context.getSettingsIntent()) },
+                    openAppSettings,
                     locationEnabledRetryCallback,
                     R.string.location_blocked_msg
                 )
             }
             LocationAuthorizationStatus.ProviderDisabled -> {
                 TextWithAction(
-                    { locationFacadeApi.launchLocationProvider() },
+                    enableProvider,
                     providerDisabledText
                 )
             }
-            // No UI is drawn; the caller learns of success only through locationEnabled.
+            // No UI is drawn; LocationPermissionContent reports success only through its
+            // locationEnabled callback.
             LocationAuthorizationStatus.AuthorizedWhenUseApp -> {
             }
         }
